A semantic group holds its current composite provider and the removed one as two unrelated properties. Anyone who exchanges the provider has to update both by hand, in the right order, or the old provider is silently lost. Make exchanging the provider a single step on the group: the displaced provider becomes the removed one and is handed back to the caller. Also allow the removed provider to be taken back, with a clear answer when there is none. Filling an empty group must not wipe a remembered provider. The existing accessors keep working unchanged, and their documentation should explain how the two properties relate.

The interface exposes the composite provider of a group through two pairs of accessors, one for compositeProvider and one for removedCompositeProvider. Each comment says only that the method gets or sets the value of its property. Nothing says that the two belong together, although the second name only makes sense in relation to the first: a removed provider is one that used to be the current one.

The consequence shows as soon as a provider is exchanged. Suppose the current provider is A and the removed property holds F. Calling setCompositeProvider(B) leaves B as the current provider and F as the removed one. A is in neither place, and because the setter returns void the caller does not even get it back. To do it properly, a caller has to read the current provider first, set the new one, and then write the old one into the other property. Forgetting any of those steps fails quietly.

That is not a theoretical usage. RemoveCompositeProviderCommand calls segr.setCompositeProvider(newCP), and SemanticGroupModelHandler fills the removed property with a freshly created provider whose status it sets to UNSET. So two pieces of UI code each work on one half of the pair, and the rule that joins the halves is written down nowhere. The interface that owns both properties is the right home for it.

I could make setCompositeProvider itself record the displaced provider. I reject that because the setter is a plain property write today, and loading a stored group probably goes through it too. A load that sets the property more than once would then produce a removed provider nobody removed. The setters therefore stay as they are, and the exchange becomes a separate, explicit operation that callers opt into.

Since SemanticGroupImpl implements this interface, a new abstract method would break it until it is extended as well. Default methods avoid that: both operations can be expressed entirely through the four accessors already declared here, so the implementation inherits them without any change. The module has to be built at Java 8 level or later for this, which is probably the case but worth checking before merging.

The main operation, replaceCompositeProvider, reads the current provider, sets the replacement and then stores the old one as removed. With A current and F removed, replaceCompositeProvider(B) ends with B current and A removed, and returns A. F drops out, because the property has room for one provider only. The same limit applies to a chain: going from A to B to C leaves B remembered, while A was returned by the first call and is the caller's to keep. I state this in the comment instead of inventing a history the model has no place for.

The order of the two writes matters. The model objects are EMF objects, and the providers are probably contained in the group, so placing one provider in a property can take it out of the other. If I wrote the removed property first, A could leave the current property before B arrives, and a listener reacting in between would find null there. PackageModel dereferences segr.getCompositeProvider() directly to read its status, so that gap is worth avoiding. Setting the replacement first moves the current property straight from A to B. The exchange still produces separate notifications, and a listener can briefly see the removed property before it is updated; the comment says that the properties are written one after the other.

An empty group needs its own treatment. If there is no current provider and A is remembered as removed, installing B displaces nothing, and writing null over A would lose information for no reason. So the removed property is written only when something was displaced, with one exception: if the replacement is the very provider remembered as removed, it must not stay listed as removed while being current. I compare against the removed property before the first write, since containment may already have cleared it afterwards. With null current and A removed, replacing with A gives A current and null removed.

Two more inputs deserve a word. Passing the provider that is already current returns it and writes nothing; without that check A would end up current and removed at once, or be pulled out of the current property under containment. Passing null is allowed and means the group has no current provider any more: from A current, the result is null current, A removed, and A returned. Identity is the right comparison here, because what counts is which object sits in the property and not whether two providers look alike.

Taking the provider back then needs very little. restoreCompositeProvider reads the removed property, returns false if it is null, and otherwise hands it to the replace operation and returns true. Continuing from B current and A removed, a restore gives A current and B removed. Putting B in the removed property rather than clearing it follows the same rule as any exchange, the displaced provider is the removed one, and it also means a second restore brings B back. When the group had no current provider, the removed property ends up null, which again falls out of the replace logic.

The filler provider from SemanticGroupModelHandler is the awkward case. On a group that still holds it, a restore would make that blank provider current, because from the point of view of this interface it is simply a provider in the removed property. I could inspect its status and refuse, but that would bake a UI convention into the model, and which statuses count as blank is a decision I do not want to guess at. The comment on the removed getter says that a value there is not proof of an earlier removal, and the one on the restore operation tells callers to look at the value first if they may have put a filler there.

The existing comments need to carry the relationship too. The class comment explains the pair and points to the two operations; the getters say what an absent value means; the setters say that each touches only its own property and name the operation that keeps them consistent. None of the signatures change, so code calling the accessors keeps compiling and gets the same results.

Tests should pin down the end state of both properties and the return value for each path: A replaced by B, an empty group with A remembered receiving B, the same group receiving A, A replaced by itself, and A replaced by null. For the restore, one test covers the null case with its false result and untouched properties, and another does two restores in a row and expects the starting state again. They should run against SemanticGroupImpl rather than a hand-made stub, because containment is precisely what could upset the order of the writes.

@@ -9,6 +9,13 @@
  * 
  * This is the object representation of a Semantic Group.<br>
  * 
+ * <p>
+ * A group refers to its composite provider through two properties: compositeProvider holds the
+ * provider that is in use now, removedCompositeProvider the one that was in use before it. The plain
+ * setters treat them as independent values. To exchange the provider and keep both properties
+ * consistent, use {@link #replaceCompositeProvider(CompositeProvider)}, and to go back to the
+ * removed provider use {@link #restoreCompositeProvider()}.
+ * 
  */
 public interface SemanticGroup extends IBwModel {
     /**
@@ -36,7 +43,8 @@
     void setReference(Reference value);
 
     /**
-     * Gets the value of the compositeProvider property.
+     * Gets the value of the compositeProvider property. This is the provider the group uses now, or
+     * <CODE>null</CODE> if it has none.
      * 
      */
     CompositeProvider getCompositeProvider();
@@ -44,17 +52,30 @@
     /**
      * Sets the value of the compositeProvider property.
      * 
+     * <p>
+     * The provider that was set before is not recorded as removed. Use
+     * {@link #replaceCompositeProvider(CompositeProvider)} if it has to be remembered.
+     * 
      */
     void setCompositeProvider(CompositeProvider value);
 
     /**
-     * Gets the value of the removedCompositeProvider property.
+     * Gets the value of the removedCompositeProvider property, or <CODE>null</CODE> if no provider is
+     * remembered.
+     * 
+     * <p>
+     * The property can also be filled directly through its setter, so a value found here does not
+     * prove that the group ever used that provider.
      * 
      */
     CompositeProvider getRemovedCompositeProvider();
 
     /**
      * Sets the value of the removedCompositeProvider property.
+     * 
+     * <p>
+     * This does not take the current provider out of use. Use
+     * {@link #replaceCompositeProvider(CompositeProvider)} to do both in one step.
      * 
      */
     void setRemovedCompositeProvider(CompositeProvider value);
@@ -132,4 +153,52 @@
      */
     boolean isSetTransient();
 
+    /**
+     * Makes the given provider the current one and remembers the provider it displaces as the removed
+     * one. The two properties are written one after the other, the current provider first.
+     * 
+     * <p>
+     * Only the provider displaced last is remembered; one that was remembered before is dropped. If
+     * the group has no current provider, nothing is displaced and the remembered provider stays,
+     * unless it is the replacement itself. Passing the provider that is already current changes
+     * nothing.
+     * 
+     * @param replacement
+     *            the provider to use from now on, or <CODE>null</CODE> to leave the group without one
+     * @return the provider that was current before the call, or <CODE>null</CODE> if there was none
+     */
+    default CompositeProvider replaceCompositeProvider(CompositeProvider replacement) {
+        CompositeProvider current = getCompositeProvider();
+        if (replacement == current) {
+            return current;
+        }
+        // compare before writing: setting the replacement may already take it out of the other property
+        boolean takenBack = replacement == getRemovedCompositeProvider();
+        setCompositeProvider(replacement);
+        if (current != null || takenBack) {
+            setRemovedCompositeProvider(current);
+        }
+        return current;
+    }
+
+    /**
+     * Makes the removed provider the current one again. The provider that was current until now
+     * becomes the removed one, so a second call reverts the first.
+     * 
+     * <p>
+     * Whatever the removedCompositeProvider property holds is taken back. Callers that may have put a
+     * blank provider there should check {@link #getRemovedCompositeProvider()} first.
+     * 
+     * @return <CODE>true</CODE> if the removed provider is now the current one, <CODE>false</CODE> if
+     *         none was remembered and the group is unchanged
+     */
+    default boolean restoreCompositeProvider() {
+        CompositeProvider removed = getRemovedCompositeProvider();
+        if (removed == null) {
+            return false;
+        }
+        replaceCompositeProvider(removed);
+        return true;
+    }
+
 }
